Scrolling for more patient records can lose or repeat rows. When a load-more request fails, the next attempt moves on to the page after it, so the failed page never appears. After a failed refresh, loading more adds rows already in the list. Loading more should always continue from the records actually on screen, and late or repeated answers must not be added out of order.

The `page` field holds the number last requested, not the number last loaded. `onLoadMore` runs `page++` before calling `openDrug`, and `onRefresh` sets `page = 1` in the same way, so the counter moves whatever the answer turns out to be. `showRecords` only touches the list when `ResponseUtils.isSuccessStatus(it) == 1`, so a rejected response leaves the rows alone while the counter has already gone ahead. A request that throws probably ends the same way, since no response would arrive to be shown.

Take a list holding pages 1 and 2. A load-more sets `page` to 3 and fails; the next one sends 4, and page 3 is skipped until a refresh. Or, with pages 1 to 3 loaded, a refresh sets `page` to 1 and fails; the next load-more sends 2, and those rows are appended a second time below page 3. If I let the field mean the last page really shown, the first case retries 3 and the second sends 4.

I could decrement the counter when a request fails, but that needs handling both for thrown errors and for rejected statuses, and a refresh would also have to remember the value it replaced. Recording the page in `showRecords`, where the rows are accepted, covers every failure at once, because nothing is recorded unless data arrives. The field then starts at 0, meaning nothing is loaded, and the opening request and the refresh pass 1 explicitly. If the opening request fails, a load-more asks for page 1 rather than page 2, for which no list would have been set up yet.

Not advancing at request time opens one gap: the footer closes after a fixed 1000 ms, so a second pull during a slow request could ask for the same page again. I therefore accept a later page only when it directly follows the last one shown. With `page` at 2, the first answer for 3 is taken and a second answer for 3 is dropped, since 4 is then expected. The same check drops an answer for page 4 that lands after a refresh has put the list back to page 1. Page 1 is always accepted, because it rebuilds the list. An old answer for page 2 arriving just after a refresh still passes, which is acceptable because it does follow page 1.

Empty answers need care too. An empty later page leaves the counter where it is, so pulling again asks for that same page instead of wandering further past the end. An empty first page hides the list, so the counter goes back to 0 and a load-more starts again from page 1. A test should pin down the page sent after a failed load-more, after a failed refresh and after an empty later page, and check that two answers for the same page add its rows once.

@@ -43,10 +43,11 @@
 class PatientRecordActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivityPatientPrescriptionRecordsBinding
     /**
-     * Page number sent with each list request; refresh sets it back to 1 and load-more increments
-     * it before requesting, so a load-more always asks for the page after the last one requested.
-     */
-    private  var page : Int=1
+     * Last page whose records are in the list, 0 while there are none. Only showRecords changes
+     * it, once a response is accepted, so a failed request never moves it and a load-more always
+     * asks for the page after the last one shown.
+     */
+    private  var page : Int=0
     var myprescriptionAdapter: PatientPrescriptionRecordAdapter?=null
     /**
      * Backing list handed to the adapter: page 1 clears and refills it, later pages append to it,
@@ -89,19 +90,17 @@
                 // The footer closes after a fixed 1000 ms delay, whether or not the request has
                 // finished by then.
                 refreshLayout.finishLoadMore(1000 )
-                page++
-                openDrug(patient_unionid,page,patient_id)
+                openDrug(patient_unionid,page + 1,patient_id)
             }
             // refresh
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh(1000 )
-                // Returning to page 1 makes showRecords clear mData and build a fresh adapter
-                // rather than append.
-                page = 1
-                openDrug(patient_unionid,page,patient_id)
+                // Requesting page 1 makes showRecords clear mData and build a fresh adapter
+                // rather than append; if the request fails, the list and page stay as they are.
+                openDrug(patient_unionid,1,patient_id)
             }
         })
-        openDrug(patient_unionid,page,patient_id)
+        openDrug(patient_unionid,1,patient_id)
     }
 
 
@@ -144,15 +143,22 @@
         // A response whose status check does not return 1 is ignored, leaving the current list and
         // views as they are.
         if (ResponseUtils.isSuccessStatus(it) == 1) {
+            // A later page is accepted only directly after the last one shown; a repeated answer,
+            // or one overtaken by a refresh, would put rows in twice or out of order.
+            if (page != 1 && page != this.page + 1) {
+                return
+            }
             val data = it.data
             if (data == null || data.size == 0) {
-                // An empty first page switches to the empty view; an empty later page only means
-                // there is nothing more to append.
+                // An empty first page switches to the empty view and starts the paging over; an
+                // empty later page only means there is nothing more to append.
                 if (page == 1) {
+                    this.page = 0
                     binding.recyclerview.setVisibility(View.GONE)
                     binding.isempty.setVisibility(View.VISIBLE)
                 }
             } else {
+                this.page = page
                 binding.recyclerview.setVisibility(View.VISIBLE)
                 binding.isempty.setVisibility(View.GONE)
                 if (page == 1) {
